Unpacking a Jitterpak does more disk work than it needs. Clearing the target folder always walks the whole tree twice, even if the folder is already empty or the first walk has emptied it. Reading a descriptor also checks whether the file looks encrypted when a password was supplied, though the answer is then unused. On large trees and slow or network drives this is wasted waiting. Please avoid the redundant work. Results must stay the same, except that with a password an unreadable file may now be reported by the descriptor read itself.

There are two pieces of waste on the unpack path. clearUnpackDestinationFolder calls FileUtils.cleanFolderStructure twice without condition, first with true and then with false. The first call must succeed, while a failure of the second is swallowed. Nothing looks at the folder before or between the two calls. The other piece is in extractDescriptor, where the condition asks EncryptionChecker.isPossibleEncryptedJitterPack about the file first and only then compares params.getPassword() with null.

The folder case matters more, because its cost grows with the tree. AbstractJitterpackFormat calls clearUnpackDestination on its folder, so this is part of ordinary unpacking. A fresh, empty target is a likely case, and there both calls have nothing to achieve. For a full target the first call probably removes most or all of the content, and the second then goes over a folder that may already be bare. The Javadoc promises that an existing folder is emptied, so an empty folder is the finished state, and I can stop as soon as I see it.

I considered dropping the second call altogether, but the flag clearly changes what cleanFolderStructure does, and the existing comment treats the passes differently. The second one may well pick up things the first leaves behind. So I keep both, in the same order and with the same error rules, and only ask whether the folder is empty before each. If anything is left after the first pass, the second runs exactly as it does now.

For the emptiness question, File.list() would be shorter, but it builds an array of every name, which is wasteful for a folder with many direct children. Files.newDirectoryStream lets me ask its iterator for one entry and close the stream, so the check stays cheap however much the folder holds. A folder with content does pay for two such looks, which is small next to a recursive walk. If the folder cannot be listed, or its path cannot be converted, the helper answers false. That sends the code down the existing cleaning route, so a real problem is still raised by the mandatory first pass and is not hidden by my check. The same answer covers the case where the first pass leaves no folder to list: the second pass runs and its failure is ignored, as today.

Two inputs show the difference. For an empty folder, the present lines call cleanFolderStructure with true and then with false; the new lines find no entry and return with zero calls. For a folder holding one file a.txt that the first pass deletes, the present lines make two calls, while the new lines make one, find the folder empty and return. If a.txt survives the first pass without an exception, both versions make two calls.

In extractDescriptor the operands only need to swap. UNKNOWN_ENCRYPTED is returned only when both are true, so the outcome of the condition is the same in either order. With the password "abc" and an encrypted-looking file, the present lines examine the header, get true, then find a password and go to the else branch. The new lines see the password and go there directly. With no password the check runs as before and the placeholder still comes back for such a file.

There is one visible consequence. With a password and an unreadable file, an IOException from the check no longer comes first; the descriptor read most likely fails with its own, which is wrapped in the same JitterPackException but may carry another message. Null params would also fail earlier for a plain file, since getPassword is now always called. I take params to be required there, but that still has to be checked against callers.

Tests should pin the end state of clearing: an empty folder stays present and empty, and a nested tree ends up empty. It is also worth confirming that cleanFolderStructure never removes the folder itself, because an already empty target now stays untouched. For the descriptor, an encrypted file without a password must still give UNKNOWN_ENCRYPTED, and with the right password a real descriptor.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.alrania.integration.client.info.ClientInfo;
 import org.alrania.integration.client.project.jitterpack.IllegalDataFormatException;
@@ -62,7 +67,8 @@
 
     /**
      * A missing path is left alone; an existing file is deleted and an existing folder is emptied,
-     * and either failure surfaces as UnpackException.
+     * and either failure surfaces as UnpackException. A folder that is already empty is left as it
+     * is, without walking it.
      */
     static void clearUnpackDestination(File existingFileOrFolder) throws UnpackException {
         if (existingFileOrFolder.exists()) {
@@ -84,13 +90,32 @@
     }
 
     private static void clearUnpackDestinationFolder(File folder) throws IOException {
+        if (isEmptyFolder(folder)) {
+            return;
+        }
         // The first pass, with the flag set to true, must succeed; only the second pass with false
         // may fail silently.
         FileUtils.cleanFolderStructure(folder, true);
+        // The second pass walks the tree again, so it only runs if the first one left something.
+        if (isEmptyFolder(folder)) {
+            return;
+        }
         try {
             // A failure of this second pass is ignored
             FileUtils.cleanFolderStructure(folder, false);
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Looks for a first entry only, so the cost does not grow with the folder's content. A folder
+     * that cannot be listed counts as not empty, which leaves reporting the problem to the cleaning.
+     */
+    private static boolean isEmptyFolder(File folder) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath())) {
+            return !entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException | InvalidPathException ignored) {
+            return false;
         }
     }
 
@@ -129,9 +154,10 @@
         try {
             // With no password and an encrypted-looking header, the file is not decoded further
             // and the UNKNOWN_ENCRYPTED placeholder is returned, letting the caller ask for a
-            // password first.
-            if (EncryptionChecker.isPossibleEncryptedJitterPack(jitterPak)
-                    && params.getPassword() == null) {
+            // password first. The password is tested first because the check of the file is
+            // wasted work when one is given.
+            if (params.getPassword() == null
+                    && EncryptionChecker.isPossibleEncryptedJitterPack(jitterPak)) {
                 return JitterPackDescriptor.UNKNOWN_ENCRYPTED;
             } else {
                 // Here the format follows the current client version, because the pack's own
